Creating one of these actions today means passing untyped arguments plus a bare kind number. A wrong argument or kind compiles and only fails later with a ClassCastException. Callers need a typed way to create each of the two actions, checked at compile time.

The only constructor takes three Object arguments, an s6.c_2 block, a completion and an int kind. Nothing ties the argument types to the kind. The comment in m says so: the stored fields are cast back to their concrete types there, so a mismatch surfaces as a ClassCastException only when the action is first copied. Any value other than 0 silently selects the filesystem branch. The caller in BringIntoViewNode passes this, coordinates, bounds, lambdaDispatcher, null and 0. That is correct, but nothing in the signature enforced it.

I want one static factory per kind. bringIntoView takes a BringIntoViewNode, h1_2, e3.d_2, LambdaDispatcher and completion. withPermission takes a FilesystemPlugin, h0_2, d0_2, g7.f_2 and completion. Each fixes its own kind value. I could split the class into two subclasses, but m, e and p all switch on kind, and the framework probably constructs these through the existing path, so subclasses would be a much larger change. Named constants alone would still leave the argument types unchecked. The constructor stays public with the same signature, so the existing call keeps compiling and behaving exactly as before.

m already builds each copy with exactly these casts, so it should go through the factories too. That way the kind value for each branch is written in one place instead of two. The casts in m stay as they are, and the comment above them remains true: a wrongly typed value passed through the raw constructor still fails there. LambdaDispatcher and g7.f_2 must be assignable to s6.c_2. m already passes them to the constructor's block parameter, so the factory bodies compile.

Example: bringIntoView(node, coords, bounds, dispatcher, null) gives an instance with kind 0. m(scope, c) on it returns a fresh kind 0 copy whose receiver is scope, the same as today. withPermission(plugin, req, call, block, null) gives kind 1. Passing a FilesystemPlugin where a BringIntoViewNode is expected no longer compiles. Today it gets through new ActionCoroutine(..., 0) and fails only at the cast in m. A test should check that each factory yields the right kind and fields, and that m's copies keep them.

@@ -49,17 +49,32 @@
         this.block = block;
     }
 
+    /**
+     * Creates the bring-into-view action (kind 0) with typed arguments, so a wrong argument is
+     * rejected at compile time instead of when m copies the instance.
+     */
+    public static ActionCoroutine bringIntoView(BringIntoViewNode node, h1_2 coordinates, e3.d_2 bounds, LambdaDispatcher dispatcher, x6.c_2 completion) {
+        return new ActionCoroutine(node, coordinates, bounds, dispatcher, completion, 0);
+    }
+
+    /**
+     * Creates the filesystem permission action (kind 1) with typed arguments.
+     */
+    public static ActionCoroutine withPermission(FilesystemPlugin plugin, h0_2 request, d0_2 call, g7.f_2 block, x6.c_2 completion) {
+        return new ActionCoroutine(plugin, request, call, block, completion, 1);
+    }
+
     @Override // z6.i_2
     public final x6.c_2 m(Object obj, x6.c_2 completion) {
         switch (this.kind) {
             case 0:
                 // The stored fields are cast back to their concrete types here, so a constructor
                 // argument of the wrong type for the kind fails with ClassCastException.
-                ActionCoroutine bringIntoView = new ActionCoroutine((BringIntoViewNode) this.first, (h1_2) this.second, (e3.d_2) this.third, (LambdaDispatcher) this.block, completion, 0);
+                ActionCoroutine bringIntoView = bringIntoView((BringIntoViewNode) this.first, (h1_2) this.second, (e3.d_2) this.third, (LambdaDispatcher) this.block, completion);
                 bringIntoView.receiver = obj;
                 return bringIntoView;
             default:
-                ActionCoroutine withPermission = new ActionCoroutine((FilesystemPlugin) this.first, (h0_2) this.second, (d0_2) this.third, (g7.f_2) this.block, completion, 1);
+                ActionCoroutine withPermission = withPermission((FilesystemPlugin) this.first, (h0_2) this.second, (d0_2) this.third, (g7.f_2) this.block, completion);
                 withPermission.receiver = obj;
                 return withPermission;
         }
